When the simple hanzi dialog layout lacks more than one of the views its binding requires, binding fails on the first absent id only. Whoever is fixing the layout learns of the next missing view only on the following attempt. Binding should keep checking every required view and fail once, with a message that names all the absent ids in lookup order. When exactly one view is missing, the message should read exactly as it does today. A view of the wrong type still fails with a class cast error.

Today bind runs its sixteen lookups inside a labelled block named missingId. Before each lookup it writes the id into a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first absent view therefore ends the whole process. Nothing after it is even looked up.

That is a weak diagnostic for a layout that shares most of its ids with another dialog layout and leaves one id out on purpose. This file exists to check that contract. The likeliest way to break it is to edit or copy the XML and lose several ids at once. Take a layout missing both hanzi_dialog_ciyu and pinyin_line. Today the first ten lookups succeed, the eleventh fails, and the message names hanzi_dialog_ciyu alone. After that is fixed, the next run fails on pinyin_line. Each missing view costs another round trip.

What I want is for every lookup to run no matter what came before. The ids that fail go into a list in the order they were looked up, and a single exception is thrown at the end naming all of them. For the same layout the new message becomes "Missing required views with IDs: " followed by the hanzi_dialog_ciyu name, a comma and a space, and the pinyin_line name. Both names end in id/ followed by the entry name, because getResourceName gives the full package, type and entry form.

The single-miss case must not change. Something may match on the current wording, and the task asks for it to stay. When only pinyin_line is absent, the message is still "Missing required view with ID: " plus the resource name ending in id/pinyin_line. The exception type stays NullPointerException in both cases, so any catch that exists today keeps working.

The labelled-break structure cannot simply be kept with the breaks removed. Its whole point is that the code after a null check may assume the view exists. Removing the breaks would leave sixteen copies of "look up, test for null, remember the id". Instead I pull that pattern into one private generic helper, findRequired. It takes the root, the id, and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result.

Because the helper's type parameter is inferred from the assignment in bind, each local keeps its declared type: LinearLayout, Button, TextView or ImageView. The checked cast to that type still happens at the assignment. That is where it happens today too, since the library method is generic in the same way.

A second private helper builds the message. It keeps the exact single-view wording when the list has one entry. For more than one it switches to the plural prefix and joins the resource names with ", ". I considered always using the plural form, but that would change the text for the common one-missing case, which the task forbids. I also considered throwing a different exception type, or collecting the names into a custom exception. That would change what callers catch, and nothing about the problem needs it.

One ordering detail deserves a clear statement. Today a view of the wrong type throws ClassCastException at its assignment, but only if no earlier lookup has already failed. An earlier miss breaks out first, so the miss wins. With every lookup now running, a wrong-typed view throws ClassCastException at its own assignment even when some other view is missing. I accept that. A wrong type is a distinct mistake that the cast error already names, and the task says wrong-typed views keep failing that way. I am not moving the casts to the end, because that would turn sixteen readable typed locals into untyped ones cast inside the constructor call.

Once the list is known to be empty, the constructor call and the cast of the root to LinearLayout stay as they are. They only lose one level of indentation now that the labelled block is gone. The root cast still happens only after all sixteen children are found. So a non-LinearLayout root with missing children still reports the missing children, as before.

Several comments need to follow the code. The file header says any id that is not found makes bind throw with that id's name. That now becomes: missing ids are recorded, the remaining lookups continue, and one exception names them all. The comment inside bind about ids being recorded first and the break example must go, replaced by a short note that every lookup runs. The comment about readable resource names moves to the message helper. The comments about the hanzi_dialog prefix and about the big-word lookup following the collection button directly are still true, so I keep them at the new indentation.

The constructor's doc says bind is its only caller and checks each child for null first. That stays true, because the constructor is reached only when the list is empty. The remark on cancelCollectionButton that a layout holding only one of the two collection buttons fails in bind also stays true. Such a layout now just fails with a message that may list other absent ids too.

The new code needs ArrayList and List from java.util. I add them as their own import group after the project's R import, since the file keeps its import groups apart. Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures. The helpers are private and static, so no other class can come to depend on them.

Cost is not a concern. The extra lookups run only on a broken layout, and findChildViewById on a dialog tree is cheap either way. On a correct layout the same sixteen lookups happen in the same order, each with one null test, and the list stays empty.

A test should inflate a layout missing one id and check that the message is byte-for-byte the old one. It should also inflate a layout missing two ids, say hanzi_dialog_ciyu and pinyin_line, and check that the plural prefix is used and both names appear in lookup order, separated by a comma and a space. A third case should check that a complete layout still binds and that each field holds the view with the matching id, for example pinyinButton5 holding hanzi_dialog_button_pinyin_5.

@@ -3,7 +3,8 @@
  * hanzi_dialog_see_hanzi_detail, which this layout need not contain. inflate builds the tree and
  * passes the root to bind. bind finds the sixteen child ids in order and hands them with the root
  * to the private constructor. Fields are final and set once per binding, and any id that is not
- * found makes bind throw with that id's name.
+ * found is recorded while bind goes on with the remaining lookups, and bind then throws once,
+ * naming every id that was absent.
  */
 package com.lorvalin.yuwen.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvalin.yuwen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HanziSimpleDialogBinding implements ViewBinding {
   /**
@@ -143,123 +147,83 @@
 
   @NonNull
   public static HanziSimpleDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out with id set to the failed id; for example, if only
-    // hanzi_dialog_ciyu is absent, the ten lookups before it succeed and the message names
-    // hanzi_dialog_ciyu.
-    missingId: {
-      id = R.id.bushou_line;
-      LinearLayout bushouLine = ViewBindings.findChildViewById(rootView, id);
-      if (bushouLine == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each failed id is kept in lookup
+    // order, so one exception names every view the layout lacks; for example, if
+    // hanzi_dialog_ciyu and pinyin_line are both absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout bushouLine = findRequired(rootView, R.id.bushou_line, missingIds);
+
+    // These ids carry the hanzi_dialog prefix, but each lookup searches only this root's
+    // descendants, so it resolves to this tree's view even if the other dialog layout is
+    // inflated at the same time.
+    Button pinyinButton0 = findRequired(rootView, R.id.hanzi_dialog_button_pinyin_0, missingIds);
+    Button pinyinButton1 = findRequired(rootView, R.id.hanzi_dialog_button_pinyin_1, missingIds);
+    Button pinyinButton2 = findRequired(rootView, R.id.hanzi_dialog_button_pinyin_2, missingIds);
+    Button pinyinButton3 = findRequired(rootView, R.id.hanzi_dialog_button_pinyin_3, missingIds);
+    Button pinyinButton4 = findRequired(rootView, R.id.hanzi_dialog_button_pinyin_4, missingIds);
+    Button pinyinButton5 = findRequired(rootView, R.id.hanzi_dialog_button_pinyin_5, missingIds);
+    Button pinyinButton6 = findRequired(rootView, R.id.hanzi_dialog_button_pinyin_6, missingIds);
+    Button pinyinButton7 = findRequired(rootView, R.id.hanzi_dialog_button_pinyin_7, missingIds);
+
+    Button cancelCollectionButton =
+        findRequired(rootView, R.id.hanzi_dialog_cancel_collection_button_id, missingIds);
+    LinearLayout ciyuLine = findRequired(rootView, R.id.hanzi_dialog_ciyu, missingIds);
+    Button collectionButton = findRequired(rootView, R.id.hanzi_dialog_collection_button_id,
+        missingIds);
+
+    // With no see-detail lookup in this binding, the big-word lookup follows the collection
+    // button directly.
+    TextView textBigWord = findRequired(rootView, R.id.hanzi_dialog_text_big_word, missingIds);
+    TextView textBushou = findRequired(rootView, R.id.hanzi_dialog_text_bushou, missingIds);
+    LinearLayout pinyinLine = findRequired(rootView, R.id.pinyin_line, missingIds);
+    ImageView textParent = findRequired(rootView, R.id.text_parent, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all sixteen lookups succeed; the cast throws ClassCastException if the
+    // layout root is not a LinearLayout.
+    return new HanziSimpleDialogBinding((LinearLayout) rootView, bushouLine, pinyinButton0,
+        pinyinButton1, pinyinButton2, pinyinButton3, pinyinButton4, pinyinButton5, pinyinButton6,
+        pinyinButton7, cancelCollectionButton, ciyuLine, collectionButton, textBigWord, textBushou,
+        pinyinLine, textParent);
+  }
+
+  /**
+   * Looks up one required child of rootView and adds its id to missingIds when it is absent. The
+   * result takes the caller's declared type, so a view of another type still fails with
+   * ClassCastException where it is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from resource names, which make the message readable; for an
+   * absent pinyin_line, the name ends in id/pinyin_line. A single missing id keeps the
+   * single-view wording, and several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // These ids carry the hanzi_dialog prefix, but each lookup searches only this root's
-      // descendants, so it resolves to this tree's view even if the other dialog layout is
-      // inflated at the same time.
-      id = R.id.hanzi_dialog_button_pinyin_0;
-      Button pinyinButton0 = ViewBindings.findChildViewById(rootView, id);
-      if (pinyinButton0 == null) {
-        break missingId;
-      }
-
-      id = R.id.hanzi_dialog_button_pinyin_1;
-      Button pinyinButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (pinyinButton1 == null) {
-        break missingId;
-      }
-
-      id = R.id.hanzi_dialog_button_pinyin_2;
-      Button pinyinButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (pinyinButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.hanzi_dialog_button_pinyin_3;
-      Button pinyinButton3 = ViewBindings.findChildViewById(rootView, id);
-      if (pinyinButton3 == null) {
-        break missingId;
-      }
-
-      id = R.id.hanzi_dialog_button_pinyin_4;
-      Button pinyinButton4 = ViewBindings.findChildViewById(rootView, id);
-      if (pinyinButton4 == null) {
-        break missingId;
-      }
-
-      id = R.id.hanzi_dialog_button_pinyin_5;
-      Button pinyinButton5 = ViewBindings.findChildViewById(rootView, id);
-      if (pinyinButton5 == null) {
-        break missingId;
-      }
-
-      id = R.id.hanzi_dialog_button_pinyin_6;
-      Button pinyinButton6 = ViewBindings.findChildViewById(rootView, id);
-      if (pinyinButton6 == null) {
-        break missingId;
-      }
-
-      id = R.id.hanzi_dialog_button_pinyin_7;
-      Button pinyinButton7 = ViewBindings.findChildViewById(rootView, id);
-      if (pinyinButton7 == null) {
-        break missingId;
-      }
-
-      id = R.id.hanzi_dialog_cancel_collection_button_id;
-      Button cancelCollectionButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelCollectionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.hanzi_dialog_ciyu;
-      LinearLayout ciyuLine = ViewBindings.findChildViewById(rootView, id);
-      if (ciyuLine == null) {
-        break missingId;
-      }
-
-      id = R.id.hanzi_dialog_collection_button_id;
-      Button collectionButton = ViewBindings.findChildViewById(rootView, id);
-      if (collectionButton == null) {
-        break missingId;
-      }
-
-      // With no see-detail lookup in this binding, the big-word lookup follows the collection
-      // button directly.
-      id = R.id.hanzi_dialog_text_big_word;
-      TextView textBigWord = ViewBindings.findChildViewById(rootView, id);
-      if (textBigWord == null) {
-        break missingId;
-      }
-
-      id = R.id.hanzi_dialog_text_bushou;
-      TextView textBushou = ViewBindings.findChildViewById(rootView, id);
-      if (textBushou == null) {
-        break missingId;
-      }
-
-      id = R.id.pinyin_line;
-      LinearLayout pinyinLine = ViewBindings.findChildViewById(rootView, id);
-      if (pinyinLine == null) {
-        break missingId;
-      }
-
-      id = R.id.text_parent;
-      ImageView textParent = ViewBindings.findChildViewById(rootView, id);
-      if (textParent == null) {
-        break missingId;
-      }
-
-      // Reached after all sixteen lookups succeed; the cast throws ClassCastException if the
-      // layout root is not a LinearLayout.
-      return new HanziSimpleDialogBinding((LinearLayout) rootView, bushouLine, pinyinButton0,
-          pinyinButton1, pinyinButton2, pinyinButton3, pinyinButton4, pinyinButton5, pinyinButton6,
-          pinyinButton7, cancelCollectionButton, ciyuLine, collectionButton, textBigWord, textBushou,
-          pinyinLine, textParent);
-    }
-    // The resource name makes the message readable; for an absent pinyin_line, it ends in
-    // id/pinyin_line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
